In amount mode, touch users can only set the value coarsely. A tap on the bar covers the whole range in a few pixels, and the arrow-style steps move by tenths or hundreds and round. Reaching an exact figure such as 501 means typing it. The dialog should offer visible touch targets on each side of the value that lower or raise it by exactly one, staying within the allowed range.

In amount mode, handleInput has one touch path. When the pointer is pressed inside the strip at valueField.y + 20 that spans dialogWidth - 10, it maps the tap linearly onto 0..maxAmount and writes the result into the field. The other paths are key flags. Flag 8 subtracts a tenth of the max and then clampAmount rounds up to a multiple of 100. Flag 2 adds a tenth, with the same rounding. Flags 4 and 6 move by step. None of these moves the amount by one unless maxAmount is below ten. Take a max of 1000 and a dialogWidth of 160. The bar is 150 pixels wide, so one pixel is worth about 6.7 units, and the keys land on hundreds. Today the only way to pick 501 is to type it.

I want a tap to the left of the value field to decrement by one and a tap to the right to increment by one. The field in amount mode is narrow: openWithRange sizes it to the text width of maxAmount plus 20. That leaves free space in the dialog on either side of it. I considered adding another key flag instead. But digits typed into the field also pass through onKey, and the numbered flags probably share keys with those digits. Any new flag would fight with typing, while the pointer does not. I also considered a helper for the two zone rectangles. That would spread the feature into a third spot for only two uses, so I compute the rectangles inline, as the bar tap already does.

The left zone runs from dialogX + 5 to valueField.x - 5. The right zone runs from the field's right edge plus 5 to dialogX + dialogWidth - 5. Both are 20 rows tall starting at valueField.y. The bar's hit area starts exactly at valueField.y + 20, so the three zones never overlap. Decrement is floored at minAmount and increment is capped at maxAmount, so the range is respected. Each tap rewrites the field text through setText, which keeps text and amount in step, as the other paths do. The per-frame cap above stays as it is. The checks follow the same GameCanvas.pointerPressed pattern as the bar, so they fire under the same conditions a bar tap does. The nudge blocks sit inside the !messageMode branch, so message mode is untouched.

For the zones to be discoverable, paint draws a "-" and a "+" centred in them during amount mode. It uses TextUtil.drawText with the same colour and anchor 3 as the message lines. Both marks sit at valueField.y + 10, the middle of the 20-row zone. I update the paint comment so it mentions the marks beside the field.

Some examples, with min 1 and max 1000. At amount 500, a right-side tap now gives 501, where before it did nothing. At amount 1, a left-side tap stays at 1. At 1000, a right-side tap stays at 1000. A test should pin down these three cases. It should also check that a tap at valueField.y + 20 still hits the bar rather than a nudge zone, and that message mode ignores taps beside the field.

@@ -139,10 +139,13 @@
 
     public final void paint(final Graphics graphics) {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
-        // Only amount mode draws the bar, 20 below the field, spanning stepBase..maxAmount.
+        // Only amount mode draws the bar, 20 below the field, spanning stepBase..maxAmount, and
+        // the "-" and "+" marks for the tap zones beside the field.
         if (!this.messageMode) {
             Drawer.drawTileGrid(graphics, this.dialogX, this.dialogY, this.dialogWidth, this.dialogHeight, 7);
             Drawer.drawScoreBar(graphics, this.stepBase, this.maxAmount, this.amount, this.dialogX + 10, this.valueField.y + 20, this.dialogWidth - 20);
+            TextUtil.drawText(graphics, "-", (this.dialogX + this.valueField.x) / 2, this.valueField.y + 10, 10241037, 3);
+            TextUtil.drawText(graphics, "+", (this.valueField.x + this.valueField.width + this.dialogX + this.dialogWidth) / 2, this.valueField.y + 10, 10241037, 3);
         } else {
             Drawer.drawTileGrid(graphics, this.dialogX, this.dialogY, this.dialogWidth, this.dialogHeight, 7);
         }
@@ -185,6 +188,22 @@
                 this.amount = (long)((float)((GameCanvas.pointerX - this.dialogX - 5) * 100) / (this.dialogWidth - 10) * this.maxAmount / 100.0F);
                 this.valueField.setText(new StringBuffer().append(this.amount).toString());
             }
+            // Taps beside the field nudge the amount by one: left of it lowers, right of it
+            // raises, kept within minAmount..maxAmount. The 20-row zones end where the bar's begins.
+            if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(this.dialogX + 5, this.valueField.y, this.valueField.x - this.dialogX - 10, 20)) {
+                --this.amount;
+                if (this.amount < this.minAmount) {
+                    this.amount = this.minAmount;
+                }
+                this.valueField.setText(new StringBuffer().append(this.amount).toString());
+            }
+            if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(this.valueField.x + this.valueField.width + 5, this.valueField.y, this.dialogX + this.dialogWidth - this.valueField.x - this.valueField.width - 10, 20)) {
+                ++this.amount;
+                if (this.amount > this.maxAmount) {
+                    this.amount = this.maxAmount;
+                }
+                this.valueField.setText(new StringBuffer().append(this.amount).toString());
+            }
             if (GameCanvas.keys[8]) {
                 // Key flag 8 subtracts a tenth of the max, then rounds and floors the result.
                 // Worked case: a max of 1000 and amount 750 give 650, rounded to 700. Below ten
